In the sphere category list, a row shows whether its category is selected only through the background drawable of the check icon. Someone using a screen reader can open the list and tap rows, but nothing tells them that a row can be checked, whether it is checked now, or what a tap has just done. Rows should be presented to accessibility services as check boxes with the correct checked state, both when explored and when tapped. The check icon should not be a separate stop. Appearance, selection behaviour and listener calls must stay as they are.

The selected state of a row lives in one place today. `render` asks `isSelected(category.id.toLong())` and picks one of two background resources for `ivCheck`. A background drawable carries no meaning for accessibility services, and `render` sets no other property that expresses the choice. The state is therefore purely visual, although the row behaves exactly like a check box: a click toggles it and the listener receives the new state.

Take two categories, "Hair" with id 7 and "Nails" with id 9, where only 7 is selected. Under the present lines both rows show a title and a check icon, and only the drawable tells which of them is selected. A plain container view reports itself as neither checkable nor checked, so a service gets `isCheckable` false and `isChecked` false for both. Afterwards both rows report `isCheckable` true, with `isChecked` true for id 7 and false for id 9.

The tap has the same gap. When the user activates "Nails", the listener toggles id 9 and passes `true` to `onSphereCategoryClicked`, but the click event that the view sends still has `isChecked` false, because nothing fills it in. `View.performClick` calls the click listener first and sends the click event afterwards, so a value read while that event is being initialised already reflects the toggle. With the change, the event for id 9 carries `isChecked` true, and a second tap carries false.

I do this with an `AccessibilityDelegateCompat` on the row's container. One alternative is a content description on `ivCheck` that says selected or not selected. That needs translated texts, makes the state a description instead of a property, and lets the icon be treated as an element separate from the row. Replacing the icon with a real `CheckBox` would mean changing the layout, and it would put a second clickable control inside a row that already handles the click. The delegate needs no new text, because the service supplies its own wording for a check box.

The delegate has to know which category the row stands for. Looking that up by adapter position is unreliable at the moment that matters most, since the comment in the click listener says there is no position between a selection's `notifyDataSetChanged` and the next layout. That is exactly when the click event is sent. So the holder remembers the id of the category it shows, and the delegate asks `isSelected` with that id each time. I keep the id and not a copied boolean, because a copied boolean would be out of date from the toggle until the next `render`.

`render` stores the id, and the drawable choice then goes through the same helper that the delegate uses, so the picture and the reported state cannot drift apart. For id 7 the helper still calls `isSelected(7L)`, so the icon is the same as before. Until the first `render` there is no id, and the helper answers false instead of failing.

The click listener resolves the category afresh from the current position, falling back to the bound `pos`. If the list content has been replaced but the row has not been rendered again, that category can differ from the remembered one. I therefore store the id of the category being toggled just before `toggleSelection`, so that the event which follows describes what the tap really changed. The next `render` sets the id again in any case. The order of toggling and then calling the listener is untouched.

The delegate goes on in the holder's `init`, once per view, because it always reads the current id and does not need to be renewed on each bind. Both overrides call `super` first, so the default information, including the click action, stays in place and only the class name and checked state are added on top. `RecyclerView` installs its own item delegate on row views. In the versions that offer `bindingAdapterPosition` it should keep an existing delegate and forward to it, but this is worth checking on a device with a screen reader running. `ivCheck` is marked as not important for accessibility, since the row now says everything the icon shows.

Nothing changes for callers. `SphereCategoriesFragment` constructs the adapter with its view model and passes items through `setAll`, and neither the constructor nor the listener contract is affected. Whether screen reader focus remains on the tapped row after the whole list is refreshed is a separate question. It probably depends on the base adapter, and I leave it alone here.

A test should bind a row for a selected id and one for an unselected id, create node info for each, and check the `CheckBox` class name, `isCheckable` and `isChecked`. It should also perform a click and confirm that the resulting click event carries the new state before any new layout has happened, in both directions. Rebinding one holder from id 7 to id 9 is worth covering too, because recycled rows are where a stale id would show. Finally, the listener should still receive the same category and state as before.

@@ -3,13 +3,19 @@
  * reflects whether that category's id is selected. Selection is read and toggled through
  * isSelected and toggleSelection, both keyed by the id as Long. A row click toggles its category,
  * then reports the category and its resulting state to the SphereCategoriesListener given at
- * construction.
+ * construction. Accessibility services see each row as a check box whose checked state is that same
+ * selection.
  */
 package ru.garnetix.beauty.business.feature_company_create.spherecategories.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.garnetix.beauty.business.common.base.BaseViewHolder
@@ -67,15 +73,56 @@
 
         val binding = ListItemSphereCategoryBinding.bind(containerView)
 
+        /**
+         * Id of the category this row stands for, null until the first render. Kept because the
+         * row has no adapter position between a toggle and the next layout.
+         */
+        private var shownCategoryId: Long? = null
+
+        /**
+         * Presents the row as a check box. The state is read on every request, so the click event
+         * sent right after a toggle already carries the new state.
+         */
+        private val checkBoxDelegate = object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isShownCategorySelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isShownCategorySelected()
+            }
+        }
+
+        init {
+            ViewCompat.setAccessibilityDelegate(containerView, checkBoxDelegate)
+            // The row itself reports the state that the icon shows.
+            binding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        private fun isShownCategorySelected(): Boolean {
+            val categoryId = shownCategoryId ?: return false
+            return isSelected(categoryId)
+        }
+
         override fun render(pos: Int) {
             val category = items[pos]
+            shownCategoryId = category.id.toLong()
 
             binding.tvTitle.text = category.name
             // Hidden only on the last row: with 3 items, pos 2 hides it and pos 0 and 1 show it.
             binding.viewDivider.isVisible = items.size - 1 != pos
             binding.ivCheck.isVisible = true
 
-            if (isSelected(category.id.toLong())) {
+            if (isShownCategorySelected()) {
                 binding.ivCheck.setBackgroundResource(R.drawable.ic_check_circle_on_blue)
             } else {
                 binding.ivCheck.setBackgroundResource(R.drawable.ic_check_circle_off_grey)
@@ -86,6 +133,9 @@
                 // row that has moved since binding still toggles the right category. Between a
                 // selection's notifyDataSetChanged and the next layout there is none: the bound pos.
                 val newCategory = items[bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: pos]
+                // The view sends its accessibility click event after this listener returns, and
+                // that event has to describe the category toggled here.
+                shownCategoryId = newCategory.id.toLong()
                 toggleSelection(newCategory.id.toLong())
                 // The state is read after toggling, so the listener gets the new state.
                 listener.onSphereCategoryClicked(newCategory, isSelected(newCategory.id.toLong()))
